A load swap request compares the hoist position the crane reports with the planned one and answers only yes or no. When the crane position carries no spreader orientation, or none can be worked out for the work instruction, an unknown orientation stands in silently. The comparison then still answers as if both sides were real, so two missing orientations can even count as a match. Swap strategies need to tell a genuine match or mismatch from a comparison that cannot be made, and to see which side is missing. The existing yes/no answer and orientation getters must behave as today.

The constructor fills two orientation fields. The actual one comes from getQcSpreaderOrientation on the last known ECI position, the planned one from getSpreaderOrientation for the work instruction. Each goes through MoreObjects.firstNonNull with SpreaderOrientation.getUnknownSpreaderOrientation() as the second argument. That keeps both fields non-null, which the comment above them states as the aim, but from then on nothing in the object records that a stand-in was used.

doesActualHoistPosMatchPlanned takes getHoistPosition from both fields and returns the result of equals. It has two answers for what are really three situations: the positions agree, the positions disagree, or at least one of them was never established. The third situation is folded into one of the other two, depending on what the stand-in's hoist position happens to compare equal to. The debug message prints both hoist positions, but a caller deciding on a swap cannot use that.

This matters because TandemSwapByHoistOrientationStrategy asks exactly this question, and also reads the hoist position through getActualSpreaderOrientation. A false there probably leads it to look for another work instruction to swap with. Doing that because the crane really picked up on the other side is sensible; doing it because the position carried no orientation is a guess. Today the strategy has no direct way to ask the request which case it is in.

Take a position whose getQcSpreaderOrientation returns null, and a work instruction whose planned orientation also resolves to null. At present both fields hold the unknown orientation, the two hoist positions are presumably the same, and doesActualHoistPosMatchPlanned returns true: two missing values are reported as agreement. With my change that method still returns true, but getHoistPosMatch returns UNDETERMINED and both of the new known-orientation getters return false.

Now take a null actual orientation with a properly resolved plan. The present comparison sets the stand-in's hoist position against a real one and most likely returns false, which looks like a genuine mismatch. After the change the old method gives the same false, getHoistPosMatch gives UNDETERMINED, isActualSpreaderOrientationKnown is false and isPlannedSpreaderOrientationKnown is true, so a caller can see which side is missing. When both orientations are real, getHoistPosMatch simply gives MATCH or MISMATCH in line with the boolean.

I considered making doesActualHoistPosMatchPlanned itself return false whenever a side is unknown. That removes the false agreement, but it still cannot separate unknown from different, and it changes an answer existing strategies already act on. Throwing would be worse, since the constructor deliberately tolerates a missing orientation. A separate three-valued answer beside the boolean leaves current callers alone and lets a strategy adopt it when its author decides what an undetermined comparison should mean there. I put the enum inside the request class because its values only make sense for this comparison.

The knowledge has to be captured in the constructor, because that is where the null disappears. I fetch the unknown orientation once into a local, use it as the fallback for both sides, and then mark a side as known when its field is not equal to that local. If the fallback was taken, the field holds the very same object, so the check comes out right whether or not SpreaderOrientation defines its own equals. It also covers a resolver that hands back the unknown orientation instead of null, provided that it is a shared instance or equal by value. That last point is probably the case, but it should be checked against SpreaderOrientation; if it is not, such a result counts as known, which is no worse than now.

Comparing only hoist positions against the unknown one would be a weaker test. It would depend on the stand-in using a hoist position that no real orientation uses, and I do not want the new answer to rest on that. Comparing the whole orientation avoids the assumption. Equally, I do not read the ECI position a second time to look for null: one read per side, as now, means the flag always describes the value actually stored and mocked positions with strict call counts are not disturbed.

The two flags are final fields like their neighbours and are assigned right after the orientations they describe, ahead of _lastRecordedEcEvent and the first-lift and timing assignments that the following comment says must run last. Those keep their order. getHoistPosMatch checks the flags first and only then delegates to doesActualHoistPosMatchPlanned, so there is still a single place that compares the positions. I also document on the boolean method that a stand-in takes part in its answer, since that is the trap a reader would otherwise miss.

Tests should pin down four constructions: both orientations present with equal hoist positions, both present with different ones, only the actual missing, and only the planned missing. The first two expect MATCH and MISMATCH, the last two UNDETERMINED with the appropriate getter false. A fifth case with both missing is the most telling, because it should assert UNDETERMINED and, next to it, that doesActualHoistPosMatchPlanned keeps the answer it gives today.

@@ -39,10 +39,28 @@
  * A swap request comprises a work instruction which is either BEING picked up from platform or put off on it.
  * The primary purpose if this class is to determine 3 things:
  * 1. What is the timing of the Swap (first lift - by main, after put completed)
- * 2. Determines the position of the sprdr before fetch/put starts or ends
+ * 2. Determines the position of the sprdr before fetch/put starts or ends, and whether that position is known at all
  * 3. Have a complete picture of all the work instructions on the platform which are part of a swap
  */
 public class LoadSwapRequestByN4 implements ILoadSwapRequest {
+
+    /**
+     * Outcome of comparing the actual hoist position with the planned one.
+     */
+    public enum HoistPosMatchEnum {
+        /**
+         * Both orientations are known and their hoist positions are the same.
+         */
+        MATCH,
+        /**
+         * Both orientations are known and their hoist positions differ.
+         */
+        MISMATCH,
+        /**
+         * The actual or the planned orientation is unknown, so nothing can be said about the hoist positions.
+         */
+        UNDETERMINED
+    }
 
     public LoadSwapRequestByN4(@NotNull WorkInstruction inWi, @NotNull EciPosition inLastKnownEciPos, @NotNull EcEvent inLastRecordedEcEvent) {
         // Only QCFL or QCPL events pass; any other event makes Guava's checkArgument throw
@@ -52,8 +70,12 @@
         _lastKnownEciPos = inLastKnownEciPos;
         // Falling back to the unknown orientation keeps both orientation fields non-null, so
         // hoist-position comparisons never dereference null.
-        _actualSpreaderOrientation = MoreObjects.firstNonNull(_lastKnownEciPos.getQcSpreaderOrientation(), SpreaderOrientation.getUnknownSpreaderOrientation());
-        _plannedSpreaderOrientation = MoreObjects.firstNonNull(getSpreaderOrientation(inWi), SpreaderOrientation.getUnknownSpreaderOrientation());
+        SpreaderOrientation unknownOrientation = SpreaderOrientation.getUnknownSpreaderOrientation();
+        _actualSpreaderOrientation = MoreObjects.firstNonNull(_lastKnownEciPos.getQcSpreaderOrientation(), unknownOrientation);
+        _plannedSpreaderOrientation = MoreObjects.firstNonNull(getSpreaderOrientation(inWi), unknownOrientation);
+        // Remember which side is only a stand-in; the orientation fields alone do not tell.
+        _isActualSpreaderOrientationKnown = !unknownOrientation.equals(_actualSpreaderOrientation);
+        _isPlannedSpreaderOrientationKnown = !unknownOrientation.equals(_plannedSpreaderOrientation);
         _lastRecordedEcEvent = inLastRecordedEcEvent;
         // These two must run last and in this order: the first-lift query reads
         // _lastRecordedEcEvent, and the timing reads the first-lift flag, _wi and the actual
@@ -94,6 +116,20 @@
         return _plannedSpreaderOrientation;
     }
 
+    /**
+     * @return false if the last known ECI position gave no usable spreader orientation
+     */
+    public boolean isActualSpreaderOrientationKnown() {
+        return _isActualSpreaderOrientationKnown;
+    }
+
+    /**
+     * @return false if no spreader orientation could be resolved for the work instruction
+     */
+    public boolean isPlannedSpreaderOrientationKnown() {
+        return _isPlannedSpreaderOrientationKnown;
+    }
+
     public boolean isPlannedAsTandem() {
         return _wi.isPartOfTandemSet();
     }
@@ -102,6 +138,21 @@
         return _loadSwapTiming;
     }
 
+    /**
+     * Compares the hoist positions only if both the actual and the planned orientation are known.
+     */
+    @NotNull
+    public HoistPosMatchEnum getHoistPosMatch() {
+        if (!isActualSpreaderOrientationKnown() || !isPlannedSpreaderOrientationKnown()) {
+            return HoistPosMatchEnum.UNDETERMINED;
+        }
+        return doesActualHoistPosMatchPlanned() ? HoistPosMatchEnum.MATCH : HoistPosMatchEnum.MISMATCH;
+    }
+
+    /**
+     * Compares the hoist positions as they stand, even if an orientation is unknown.
+     * Use {@link #getHoistPosMatch()} to tell a real match or mismatch from an undetermined one.
+     */
     public boolean doesActualHoistPosMatchPlanned() {
         LOGGER.debug(String.format("Actual hoist orientation - (%s), Planned hoist orientation - (%s)", _actualSpreaderOrientation.getHoistPosition(), _plannedSpreaderOrientation.getHoistPosition()));
         return _actualSpreaderOrientation.getHoistPosition().equals(_plannedSpreaderOrientation.getHoistPosition());
@@ -219,6 +270,8 @@
     private final EcEvent _lastRecordedEcEvent;
     private final SpreaderOrientation _actualSpreaderOrientation;
     private final SpreaderOrientation _plannedSpreaderOrientation;
+    private final boolean _isActualSpreaderOrientationKnown;
+    private final boolean _isPlannedSpreaderOrientationKnown;
     private final LoadSwapTimingEnum _loadSwapTiming;
     private final boolean _isFirstLiftOfQcWa;
 
